Expired device sessions are only cleared out when something later happens to touch the cache. If devices go quiet after a busy spell, sessions past their 20 minutes of inactivity stay in memory indefinitely, and the log line that marks their expiry can turn up hours late or not at all. We want expired sessions removed, and their expiry logged, within about a minute of the limit even when there is no traffic. The housekeeping should begin and end with the application context and must never extend a live session. Creating and retrieving sessions should work as before.

The session store is a Guava cache built with expireAfterAccess set to 20 minutes and exposed through asMap(). Guava has no timer of its own. It notices expired entries while doing other work, mostly on writes and now and then on reads. The comment above the field admits as much: expired entries go during later cache activity, so the expiry log line can appear some time after the 20 minutes.

On a busy system that is hardly noticeable. On a quiet one it matters, because the sessions that pile up in a burst are exactly the ones nobody comes back for. Each keeps its entry on the heap until some unrelated call does the cleaning, and even then Guava tidies only the part of its table that the call lands in. The log suffers as well, since an expiry line stamped hours late says little about when a device went away.

Take a session last accessed at 10:00, with no further traffic until 13:00. Under the present lines its entry passes the limit at 10:20 but can sit there until at least 13:00, and the removal listener is not told any earlier. With a sweep every minute, the first pass after 10:20 removes it, so it is gone and logged by roughly 10:21. A session last accessed at 10:15 is left alone by the 10:20 pass and goes shortly after 10:35.

The tool for this is Cache.cleanUp(), which performs the pending maintenance across the whole cache. The Map view has no such method, so the field has to hold the Cache itself. I keep a second field, still called sessions and still typed as a Map, that is simply asMap() on that cache. Both look at the same entries, so the code that goes through sessions needs no rewriting, and the expiry rule and the listener stay attached to the builder as they are.

I also consider iterating over the map and dropping old entries by hand. That would need an access time for each session and a second copy of the 20 minute rule, which could drift from the first. It would also reach the listener as an explicit removal rather than an eviction, and the listener uses wasEvicted to tell those two apart. With cleanUp() the cause remains expiry, so the right message is logged without touching the listener.

For the timer, Spring's @Scheduled annotation would be shorter, but it does nothing unless scheduling is enabled somewhere in the application configuration, and that would still have to be checked. A small single-threaded ScheduledExecutorService owned by this class has no such dependency. I hook it to the context with InitializingBean and DisposableBean: the sweep is scheduled once the bean is set up and the executor is shut down when the bean is destroyed. Starting it there rather than in a constructor also means that code which merely instantiates the class gets no background thread, because the executor creates its thread only when the first task is submitted.

Three details of the executor need care. Its thread should be a daemon, so that a context which is never closed properly does not hold the JVM open. A periodic task that lets an exception escape is silently cancelled for good, so the sweep catches RuntimeException and logs a warning, and the next pass still runs. On destroy I prefer shutdown() to shutdownNow(): by default it already cancels the periodic task, and it lets a pass that is under way finish instead of interrupting it.

One minute seems a sensible interval. It is short against a 20 minute limit, so the log is accurate to about a minute, and one pass over an in-memory table is cheap. I use a fixed delay rather than a fixed rate so that a stalled process does not come back to a backlog of passes. The interval gets its own constant next to the inactivity limit, since the two are worth reading together.

The edge case that worries me most is a sweep keeping sessions alive. It does not: cleanUp() neither reads nor writes entries on behalf of a caller, so access times are untouched and only entries already past the limit leave. The other visible effect is that the removal listener may now run on the sweeper's thread as well as on a calling thread. Guava already allows for that, and a listener that only logs does not mind. If a pass finds part of the table locked by a concurrent write, Guava skips it and a later pass picks it up.

A test should pin down that the sweep starts with the bean and that destroying the bean stops its thread. It should also check that an idle session's entry disappears with no further calls, while one still within its 20 minutes survives a pass. The waiting makes that awkward with a real clock, so the expiry half probably wants a controllable time source, which I leave out here. The comments that describe late removal become false and have to change along with the code.

@@ -1,28 +1,39 @@
 /*
  * Keeps device sessions in memory under random IDs and drops any session that has gone 20 minutes
  * without access. create draws an unused ID and stores a new Session for the vendor, and retrieve
- * returns that session until it expires.
+ * returns that session until it expires. While the application context is running, a background
+ * sweep clears out expired sessions every minute, even if nothing else uses the repository.
  */
 package biz.brarorex.pcng.ext.device.session;
 
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.RemovalNotification;
 
 import java.security.SecureRandom;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Service;
 
 @Service
-public class MemorySessionRepository implements SessionRepository {
+public class MemorySessionRepository implements SessionRepository, InitializingBean, DisposableBean {
     private static final Logger logger = LoggerFactory.getLogger(MemorySessionRepository.class);
 
     private static final long SESSION_MAX_INACTIVITY_MINS = 20;
+
+    /**
+     * Pause between two sweeps, and so roughly the longest time an expired session stays in memory.
+     */
+    private static final long SESSION_SWEEP_INTERVAL_MINS = 1;
 
     /**
      * 32 characters from the 62-symbol alphabet give 62^32 possible IDs, about 190 bits of
@@ -36,10 +47,10 @@
     private final SecureRandom random = new SecureRandom();
 
     /**
-     * A Guava cache viewed as a Map. Expired entries are removed during later cache activity
-     * rather than on a timer, so the expiry log line can appear some time after the 20 minutes.
+     * Expired entries are removed during later cache activity or by the periodic sweep, whichever
+     * comes first, so the expiry log line can appear about a minute after the 20 minutes.
      */
-    private final Map<String, Session> sessions = CacheBuilder.newBuilder()
+    private final Cache<String, Session> sessionCache = CacheBuilder.newBuilder()
             .expireAfterAccess(SESSION_MAX_INACTIVITY_MINS, TimeUnit.MINUTES)
             .removalListener((RemovalNotification<String, Session> notification) -> {
                     // wasEvicted separates expiry from an explicit removal or replacement; those
@@ -52,7 +63,42 @@
                         logger.debug("External device session: {} ended because: {}", notification.getValue(), notification.getCause());
                     }
             })
-            .build().asMap();
+            .build();
+
+    /** The session cache viewed as a Map; both hold the same entries. */
+    private final Map<String, Session> sessions = sessionCache.asMap();
+
+    /**
+     * Runs the sweep. Its thread is created only when the sweep is scheduled, and is a daemon so
+     * that it never keeps the JVM alive.
+     */
+    private final ScheduledExecutorService sweeper = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "device-session-sweeper");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    @Override
+    public void afterPropertiesSet() {
+        sweeper.scheduleWithFixedDelay(this::removeExpiredSessions,
+                SESSION_SWEEP_INTERVAL_MINS, SESSION_SWEEP_INTERVAL_MINS, TimeUnit.MINUTES);
+    }
+
+    @Override
+    public void destroy() {
+        sweeper.shutdown();
+    }
+
+    private void removeExpiredSessions() {
+        try {
+            // This does not count as an access, so live sessions are not extended.
+            sessionCache.cleanUp();
+        }
+        catch (RuntimeException e) {
+            // An exception that escaped from here would cancel all later sweeps.
+            logger.warn("Failed to remove expired external device sessions", e);
+        }
+    }
 
     @Override
     public String create(String vendorId) {
